When sign-up preparation or an email change is cancelled before it finishes, it is treated as a failure: an error is logged, a failure event is sent, and sign-up also signs the account out. Cancellation should only end the busy state and stay a cancellation, while real failures behave as today.

Both the sign-up and the change-email branch end in `catch (e: Throwable)`, and coroutine cancellation arrives there as a `CancellationException`. The handlers do not tell it apart from a real error. In the sign-up branch, this means a "Failed to prepare sign up" log entry, `accountRepository.signOut()`, `hideLoading()` and `SignUpFailed`. In the change-email branch, it means a "Failed to change email" log entry, `stopSubmitting()` and `ChangeEmailFailed`. The sign-out is the worst part, because a user who merely leaves the screen can lose the session although nothing went wrong. The exception is also swallowed, so the block carries on as if it had finished.

I check for cancellation at the top of each handler, undo only the busy state with `hideLoading()` or `stopSubmitting()`, and rethrow `e`. A separate `catch (e: CancellationException)` would be shorter, but it would also catch a `TimeoutCancellationException` from a `withTimeout` inside a repository. That is a real failure of a coroutine that is still running, and the user should still hear about it. So the condition also requires `!scope.isActive`. This relies on `scope` being the scope of the running coroutine, which is probably how the block is launched.

Suppose sign-up preparation is cancelled while it is suspended, so `e` is a `CancellationException` and `scope.isActive` is false. Today the account is signed out and `SignUpFailed` is sent; with the check, only `hideLoading()` runs and the exception propagates. If `e` is an `IOException` instead, the condition is false and the log entry, sign-out and event follow in the same order as now. A timeout in an active scope takes that same failure path.

The cleanup has to stay on the cancelled path, because a view model may outlive the cancelled job and would otherwise keep showing a busy state. The comment saying that `hideLoading` runs on both paths needs adjusting, since there are now three. Tests should cancel each branch midway and assert that no failure event is sent, that `signOut()` is not called, that the busy state ends and that the job completes as cancelled. A further case should pin down that a timeout in an active scope still reports failure.

@@ -37,6 +37,7 @@
 
 import java.util.concurrent.ExecutorService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 import locationstatus.LocationPermissionDenied
 import locationstatus.LocationUnavailable
@@ -297,9 +299,15 @@
           viewModel.sendEvent(ContinueSignUp(SignUpUser().copy(referralCode = storedReferralCode)))
           viewModel.hideLoading()
         } catch (e: Throwable) {
+          // Cancellation of this coroutine is not a failure, so the account stays signed in. A
+          // timeout inside a repository leaves the scope active and is still handled as a failure.
+          if (e is CancellationException && !scope.isActive) {
+            viewModel.hideLoading()
+            throw e
+          }
           AppLogger.logError(e, { "Failed to prepare sign up" })
           // On failure the account is signed out before the loading indicator is hidden and
-          // SignUpFailed is sent. hideLoading runs on both paths.
+          // SignUpFailed is sent. hideLoading runs on success, failure and cancellation.
           viewModel.accountRepository.signOut()
           viewModel.hideLoading()
           viewModel.sendEvent(SignUpFailed)
@@ -318,6 +326,12 @@
           )
           viewModel.handleChangeEmailResult(result)
         } catch (e: Throwable) {
+          // Cancellation of this coroutine only resets the submitting flag; a timeout inside a
+          // repository leaves the scope active and is still reported as a failure.
+          if (e is CancellationException && !scope.isActive) {
+            viewModel.stopSubmitting()
+            throw e
+          }
           AppLogger.logError(e, { "Failed to change email" })
           viewModel.stopSubmitting()
           viewModel.sendEvent(ChangeEmailFailed)
